The request property keys include a family that holds filter lists, such as the mobile category and AS next hop ones, but nothing says whether a given key belongs to it. Code walking a request's properties has to repeat the whole set itself and can miss one. Let callers ask whether a key is a filter list key, matching exactly. Existing keys and checks stay unchanged.

The filter list keys are plain string constants that share only a naming habit: the constant ends in FILTER_LIST and the value ends in FilterArray. Nothing in the class treats them as a group. The only classification on offer is isOLD, which loops over the OLD constants and returns true on an exact name match. The converter already uses isOLD in this way, to decide what to do with a key while it carries properties over. A caller who wants the same kind of answer for filters has to write out a chain of comparisons, and that chain goes stale as soon as another filter key appears.

I want the group recorded once, right beneath the constants it gathers, with a boolean question next to isOLD. The tempting shortcut is to test whether the key ends with FilterArray. It needs no list, but it would also accept any string with that ending, including a misspelt key that no constant defines. The values are not mechanically derived from the constant names either: MONITORED_SRV_GROUP_FILTER_LIST holds monitorSrvGroupFilterArray, not a monitored form. An explicit array of the constants avoids guessing from spelling and follows the exact comparison that isOLD makes. Turning the keys into an enum like OLD would restate every string a second time, so I leave them as constants.

Take asNextHopFilterArray. Today isOLD answers false for it, which only says that it is not an OLD name; nothing says that it is a filter. With the new check the loop reaches AS_NEXT_HOP_FILTER_LIST and returns true. For distributor, the value of DISTRIBUTOR, no entry is equal, so the loop runs out and the answer is false. The key asnexthopfilterarray also gives false, because equals is case-sensitive, and so does an invented fooFilterArray, which the suffix test would have let through. A null key gives false without a special branch, since the comparison is called on the constant.

The array stays private, because a public one could be altered by any caller and would then change the answer for everyone. The cost of an explicit list is that someone adding a filter key has to add it there too, so the comment on the array says so. No key text changes and isOLD keeps its body, so stored requests and the converter's present calls are unaffected. Whether any existing caller should switch to the new question still has to be checked and can be decided separately.

A test should pin down that each of the eleven filter constants is accepted and that distributor, a wrongly cased key, an unknown key with the familiar ending and null are refused. It would be worth having the test gather, by reflection, every public constant whose name ends in _FILTER_LIST, so that a forgotten entry in the array makes it fail.

@@ -57,6 +57,24 @@
 	public static final String AS_DESTINATION_FILTER_LIST = "asDestinationFilterArray";
 	public static final String MONITORED_SRV_GROUP_FILTER_LIST = "monitorSrvGroupFilterArray";
 
+	/**
+	 * All keys that hold a filter list, as recognised by isFilterList. A new filter list key
+	 * must be added here as well.
+	 */
+	private static final String[] FILTER_LIST_KEYS = {
+		HOST_FILTER_LIST,
+		SERVICE_FILTER_LIST,
+		SUBSCRIBER_FILTER_LIST,
+		SERVICE_PLAN_FILTER_LIST,
+		INTEGRATED_SERVICE_FILTER_LIST,
+		INTEGRATED_SERVICE_SERVER_FILTER_LIST,
+		DOMAIN_FILTER_LIST,
+		MOBILE_CATEGORY_FILTER_LIST,
+		AS_NEXT_HOP_FILTER_LIST,
+		AS_DESTINATION_FILTER_LIST,
+		MONITORED_SRV_GROUP_FILTER_LIST
+	};
+
 	public static final String SPLITTER	= "splitter";
 	public static final String DISTRIBUTOR = "distributor";
 	public static final String DISTRIBUTOR_CAPACITY = "distributorCapacity";
@@ -96,6 +114,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the key is one of the filter list keys. The comparison is exact and
+	 * case-sensitive, so an unknown key that merely ends in FilterArray is not accepted;
+	 * a null key returns false.
+	 */
+	public static boolean isFilterList(String key) {
+		for(String filterKey: FILTER_LIST_KEYS) {
+			if(filterKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Each constant's name() yields its text exactly as written, for example servicePlanMatrics,
